When SecurityEngine.create returns null, the caller cannot tell whether the context was null or the native libraries failed to load, so any message it shows or records is a guess. A caller should be able to find out afterwards, in readable words, why the latest create gave no engine, including when building the engine throws.

Teardown also has a gap: if it throws, the broken engine stays in place and the next create hands it out again. After destroy, the old engine must be gone even then, with the exception still reaching the caller.

Existing calls to create must keep their results.

I start with what create does today. One condition joins two unrelated checks, context == null and a false result from SecurityEngineImpl.initializeNativeLibs(), and both end in the same return null. The comment above it tells callers to check the result, which is fair, but a caller that does check learns only that there is no engine. Nothing in the class remembers which half of the condition was true.

The two cases call for different reactions. A null context is a mistake in the calling code and goes away once that code is corrected. A failed library load points at the device or the package, and no change in the caller's arguments helps. Someone reading a failure message needs to know which it was, and today that information is lost at the very line that had it.

There is a third way for create to fail that the comment does not mention: the SecurityEngineImpl constructor may throw. In that case mInstance stays null and the exception travels to the caller. That behaviour is sound and I keep it, but if I record reasons at all, this step should have one too. Otherwise a later reader of the reason would find something left over from an earlier call.

The second weakness is in destroy. It calls mInstance.doDestroy() and only afterwards sets mInstance to null. If doDestroy throws, the assignment never runs and the field still points at an engine whose teardown stopped somewhere in the middle. The next create sees a non-null mInstance, skips construction and returns that engine. The comment on destroy promises that the next create builds a fresh instance, and on this path the promise is false.

For the reason itself I considered making create throw instead of returning null. That would be the loudest signal, but it changes what existing callers get, and the null return is the documented contract. A caller that handles null properly would suddenly meet an exception. So create keeps its signature and its results, and the explanation is something a caller asks for separately, through getLastCreateFailure.

I prefer a small enum to a bare string. Code can branch on a constant, and each constant carries a short message that can go straight into an error text. The values follow the steps of create: NULL_CONTEXT, NATIVE_LIBS_NOT_LOADED and INSTANCE_NOT_BUILT, plus NONE for the state where the latest call succeeded or no call has been made. NONE spares callers a null check on the accessor.

The way the reason is recorded matters for the throwing paths. I set the value for a step just before that step runs, and set NONE only once everything has gone through. If initializeNativeLibs returns false, or if it throws an error of its own, NATIVE_LIBS_NOT_LOADED is already in place. The same holds for the constructor and INSTANCE_NOT_BUILT. This needs no catch block, so every exception reaches the caller exactly as it does now, with its own type and stack trace.

Take create(null) on a fresh process. Under the present lines the first half of the condition is true, null comes back and that is all anyone knows. Under the new lines null still comes back, the library check is still not reached, and getLastCreateFailure returns NULL_CONTEXT with the message "context is null". With a valid context and a library check that returns false, the result is again null, but the reason is NATIVE_LIBS_NOT_LOADED and the message is "native libraries could not be loaded".

Now take a destroy whose doDestroy throws an IllegalStateException. Today the exception leaves destroy, mInstance keeps the old engine, and a following create(context) with working libraries returns that same object. With the teardown call in a try block and the reset in its finally, the same exception leaves destroy, but mInstance is null by then, so the following create constructs a new engine.

That has one consequence a caller could notice. Today a second destroy after a failed one calls doDestroy again on the same engine; afterwards it returns at the null check, unless create has run in between. I think that is right, because repeating a teardown that stopped halfway is as likely to do harm as good, but it belongs in the comment. The System.gc() call moves into the finally as well, so the hint is also given on the failing path; its comment about dropping the reference remains true there.

Threads need a word. create and destroy are static synchronized, so they share the class lock, and the accessor should take the same lock to see a consistent value. That does not tie a reason to a particular call: one thread can fail, another can succeed, and the first then reads NONE. I looked at a per-thread value, but it is more machinery than this deserves. Since the lock is the class object and is reentrant, a caller that needs an exact pairing can hold it across both calls, and the accessor's comment says so.

A few edge cases fall out of the ordering. If an engine already exists and someone calls create(null), the result is null as before, the existing engine stays in place, and the reason is NULL_CONTEXT. If an engine exists and the library check passes, construction is skipped and the reason becomes NONE. destroy does not touch the reason, because it describes the latest create and not the state of the engine; I state that in its comment so that nobody reads NONE as proof that an engine is alive.

Existing code needs no changes. At least one caller uses the result of create directly by calling isInstalled on it, so a null there still ends in a NullPointerException. That caller could now check for null and put the message into its own error, but that is a separate decision for that class. The accessor is static and the enum is nested, so the implementing class has nothing to implement; a clash with a member of the same name there is improbable, though it is worth checking at compile time.

A test should pin down the reason after each outcome: NONE before any call, NULL_CONTEXT after create(null), NATIVE_LIBS_NOT_LOADED when the library check returns false, and NONE again after a success that follows a failure. For destroy it should make doDestroy throw, assert that the same exception comes out, and assert that the next create returns a different object. Both the library check and the constructor probably need a substitute on a plain JVM, so some of this may have to run on a device.

@@ -6,41 +6,74 @@
 
 /**
  * Abstract entry point for TA operations. create hands out one shared SecurityEngineImpl at a
- * time.
+ * time. When create hands out nothing, getLastCreateFailure names the step that stopped it.
  */
 public abstract class SecurityEngine {
 
     private static SecurityEngineImpl mInstance = null;
 
+    // Outcome of the latest create call. Guarded by the class lock, like mInstance.
+    private static CreateFailure mCreateFailure = CreateFailure.NONE;
+
 
     synchronized public static SecurityEngine create(Context context) {
         // Returns null when context is null or the native libraries fail to load, so callers must
-        // check the result. The library check runs on every call, even when an instance already
+        // check the result. getLastCreateFailure tells the cases apart.
+        if (context == null) {
+            mCreateFailure = CreateFailure.NULL_CONTEXT;
+            return null;
+        }
+        // Each step below names its failure before it runs, so the reason also stands when the
+        // step throws. The library check runs on every call, even when an instance already
         // exists.
-        if (context == null || !SecurityEngineImpl.initializeNativeLibs()) {
+        mCreateFailure = CreateFailure.NATIVE_LIBS_NOT_LOADED;
+        if (!SecurityEngineImpl.initializeNativeLibs()) {
             return null;
         }
         // The context is used only when the first instance is built. Later calls with a different
         // context get the same instance.
         if (mInstance == null) {
+            mCreateFailure = CreateFailure.INSTANCE_NOT_BUILT;
             mInstance = new SecurityEngineImpl(context);
         }
+        mCreateFailure = CreateFailure.NONE;
         return mInstance;
     }
 
     /**
+     * Tells why the latest create call gave no engine.
+     *
+     * The value belongs to the latest call from any thread. A caller that shares the engine
+     * between threads and needs the reason for its own call can hold the lock on
+     * SecurityEngine.class around create and this method.
+     *
+     * @return the step that failed, or NONE if the latest create succeeded or none was made;
+     * never null
+     */
+    synchronized public static CreateFailure getLastCreateFailure() {
+        return mCreateFailure;
+    }
+
+    /**
      * The method is synchronized with create, so an instance cannot be handed out mid-teardown.
-     * The next create after destroy builds a fresh instance.
+     * The next create after destroy builds a fresh instance, even when the teardown throws. The
+     * exception still reaches the caller, and a second destroy does not repeat the teardown.
+     * The reason returned by getLastCreateFailure is left as it is.
      */
     synchronized public static void destroy() {
         if (mInstance == null) {
             return;
         }
-        mInstance.doDestroy();
-        mInstance = null;
-        // System.gc() is only a hint to the runtime. Dropping the reference is what releases the
-        // instance.
-        System.gc();
+        try {
+            mInstance.doDestroy();
+        } finally {
+            // An engine whose teardown stopped halfway must not be handed out again, so the
+            // reference goes even when doDestroy throws.
+            mInstance = null;
+            // System.gc() is only a hint to the runtime. Dropping the reference is what releases
+            // the instance.
+            System.gc();
+        }
     }
 
     /**
@@ -220,4 +253,40 @@
      * StrongBox 安全芯片
      */
     public abstract boolean hasStrongBox(Context context);
+
+    /**
+     * The steps at which create can fail, each with a message fit for an error text.
+     */
+    public enum CreateFailure {
+
+        /**
+         * The latest create succeeded, or create has not been called yet.
+         */
+        NONE("no failure"),
+
+        /**
+         * create was called without a context and returned null.
+         */
+        NULL_CONTEXT("context is null"),
+
+        /**
+         * The native libraries did not load. create returned null, or the load itself threw.
+         */
+        NATIVE_LIBS_NOT_LOADED("native libraries could not be loaded"),
+
+        /**
+         * The engine constructor threw. The exception went to the caller of create.
+         */
+        INSTANCE_NOT_BUILT("security engine could not be built");
+
+        private final String mMessage;
+
+        CreateFailure(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
